On the favourite practice screen, answering a question leaves no trace. Someone who skips a few favourites, or resumes from a saved position, reaches the end with no hint of what is still open. While the screen is open, it should keep track of which favourites have been answered. When every one is answered, show a short message saying so. When the last question in the list is answered while others are still open, say how many remain and offer to go to the first of them. Answers must still not be sent or stored.

The screen passes an `EmptyAnswerListener` to its page controller, and that listener's `onAnswerSubmitted` does nothing. Submit is also disabled in the exercise features, so an answer goes nowhere from here. That is right as far as the server is concerned, but the screen also learns nothing from an event it already receives. A user who skips a question cannot find out from this listener that something is still open.

Resuming makes the gap more noticeable. The screen restores a saved practice index, so a visit can begin in the middle of the list. Reaching the last page then says very little about whether the whole list has been covered. The user has to page backwards and look.

What I need is a small record of the current visit: which ids of the list have been answered, how many have not, and where the first of those is. The list already exists in `render` as `unit`, the page ids derived from the exercise. I build the record from `unit` rather than from the ids in the query, because `unit` is what the controller and the page config use.

The awkward part is linking a submission to an entry in that list. The callback receives a `Question` and a `UserAnswer`, and nothing in this file shows how to get an id from either. I do not want to guess at a property. The view pager, however, is available in `createExtraPage`, and its current item is the page the user is answering. The position in the pager, looked up in `unit`, gives the id.

This rests on two assumptions that I should check on a device. The first is that pager positions line up with `unit`, which is probable because those are described as page ids. The second is that the callback arrives on the main thread while the answered page is still the current one. If the pager advanced before the callback, the wrong id would be marked, so this is the first thing to verify.

The listener is created before the layout is inflated, so it cannot take the pager in its constructor. I let the controller connect the two in `createExtraPage`, right after the action bar is bound. The listener receives two functions, one that reads the position and one that moves to a position. It therefore does not depend on the pager's type. Until they are set, the position is -1, which matches no question, so an early callback has no effect.

I split the work into two classes. `PracticeRound` holds only the ids and the set of answered ones, without any Android types. `RoundAnswerListener` turns a submission into a mark and then decides what to show. The alternative is to put everything into the listener, but then the counting rules could only be tested with an activity in place.

Take `unit` as 11, 12, 13, 14, with a user who answers positions 0, 2 and 3 and skips position 1. Today each of the three callbacks runs an empty body, so nothing appears. With the round in place, position 0 leaves three open and position 2 leaves two open, and neither is the last position, so the screen stays quiet. Position 3 leaves one open and is the last index, so a dialog reads "Unanswered favourite questions: 1. Go back to the first one?". Accepting it moves the pager to position 1, and answering there brings the open count to 0 and shows the completion message.

The callback may fire more than once for the same question, for instance if the user changes the chosen option. `markAnswered` returns true only when the id is new to the set, and the listener stops otherwise. So neither the completion message nor the dialog can repeat within one visit. A position outside the list, including any position when the list is empty, also returns false and shows nothing.

I considered jumping automatically to the next open question after each answer. That would take the page away just when the user may want to read it again, so I only make an offer, and only once the last question is answered. Someone who chooses "Not now" stays where they are. They still get the completion message if they later answer the rest.

For a resumed visit, the round counts the whole list and not just the part after the restored position. The screen has no record of whether the earlier questions were answered or merely paged past, so it cannot honestly treat them as done. The cost is that a user who resumes halfway may be offered questions from an earlier visit, and one tap dismisses that. Keeping the record across visits would need stored data, which this screen deliberately avoids. For the same reason, a recreated activity starts a new round, and I state that in the comment on the class.

The dialog needs a live window, so I skip it when the activity is already finishing. The message uses a count after a colon, which reads correctly for one question as well as for several. The texts are plain literals in the listener, since this change stays within one file. Moving them to string resources can follow if the app is to be translated.

`EmptyAnswerListener` is a public nested class, so other code may construct it. I keep it with its behaviour unchanged and only correct its comment, because the reason given there no longer describes this screen. The controller is internal, so narrowing its listener parameter to `RoundAnswerListener` is probably safe, with `render` as the likely only caller. The router registers the activity class under its path, and neither the class name nor the path changes. The comments that describe submissions as ignored also need to be brought up to date.

Tests should pin down `PracticeRound` first. With four ids and positions 0, 2 and 3 marked, the open count is 1 and the first open position is 1. After position 1 is marked, the count is 0 and the first open position is -1. Marking the same position twice returns true and then false, and marking -1 or 4 returns false and leaves the count alone. A test of the listener should then check that the dialog appears only for the last position with questions still open, and that accepting it passes the first open position to the function that moves the pager.

@@ -3,12 +3,16 @@
  * route fills the course from the path and the keypoint, title, question ids and order from the
  * query. render parses the ids, builds an exercise with submit disabled and scratch and favourite
  * enabled, and restores the saved practice index. It then hands everything to a page controller.
- * The controller's createExtraPage hook attaches the favourite action bar to the inflated layout,
- * and answer submissions are ignored.
+ * The controller's createExtraPage hook attaches the favourite action bar to the inflated layout
+ * and connects the view pager to the answer listener. Answers are neither sent nor stored. They
+ * are only counted for the current visit, so that the screen can say when every favourite has been
+ * answered and offer the way back to the ones that were passed over.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.vallenix.android.business.question.data.Exercise
 import com.vallenix.android.business.question.data.Question
 import com.vallenix.android.business.question.data.UserAnswer
@@ -61,13 +65,14 @@
             qIds,
             title
         )
-        // With submit disabled, answers are not sent anywhere, which matches the empty answer
-        // listener below.
+        // With submit disabled, answers are not sent anywhere. The answer listener below only
+        // counts them for the current visit.
         val exerciseFeatures = ExerciseFeatures(tiCourse, exercise)
             .setSubmitEnabled(false)
             .setScratchEnabled(true)
             .setFavoriteEnabled(true)
-        // The page ids derived from the exercise are shared by the page config and the controller.
+        // The page ids derived from the exercise are shared by the page config, the controller and
+        // the practice round.
         val unit = ExerciseFactory.getQuestionIds(exercise)
         val chapterQuestionSuite = ChapterQuestionSuiteFactory.chapterQuestionSuite(exercise.sheet)
         val pageConfig = PracticePageConfig(
@@ -77,7 +82,7 @@
             this,
             PracticeSubmitConfig(2)
         )
-        val answerListener = EmptyAnswerListener()
+        val answerListener = RoundAnswerListener(this, PracticeRound(unit))
         val controller = PracticeActionBarController(
             exercise,
             unit,
@@ -98,7 +103,8 @@
 
     /**
      * Extends the shared practice page base and supplies only the extra action bar, using the
-     * base's page controller, exercise config and activity.
+     * base's page controller, exercise config and activity. It also connects the round listener to
+     * the view pager, which is only available together with the layout.
      */
     internal class PracticeActionBarController(
         exercise: Exercise,
@@ -109,7 +115,7 @@
         chapterQuestionSuite: ChapterQuestionSuite,
         pageConfig: PracticePageConfig,
         indexManager: PracticeIndexManager,
-        answerListener: AnswerSubmitListener
+        private val roundListener: RoundAnswerListener
     ) :
         PracticePageBase(
             tiCourse,
@@ -119,7 +125,7 @@
             pageConfig,
             act,
             indexManager,
-            answerListener,
+            roundListener,
             exerciseFeatures = exerciseFeatures
         ) {
 
@@ -143,13 +149,90 @@
             val viewPager = binding.viewPager
             // Binding happens here so the bar is ready before the base class receives it.
             ui.bind(questionBar, viewPager)
+            roundListener.attachPager(
+                currentPosition = { viewPager.currentItem },
+                showPosition = { viewPager.currentItem = it }
+            )
             return ui
         }
     }
 
     /**
-     * Receives answer submissions and deliberately does nothing, since this screen does not record
-     * answers.
+     * Keeps which questions of the list have been answered since the screen was opened. It lives in
+     * memory only, so a recreated screen starts a new round.
+     */
+    internal class PracticeRound(private val questionIds: List<Long>) {
+
+        private val answeredIds = mutableSetOf<Long>()
+
+        val unansweredCount: Int
+            get() = questionIds.count { it !in answeredIds }
+
+        /**
+         * Position of the first question without an answer, or -1 when there is none.
+         */
+        val firstUnanswered: Int
+            get() = questionIds.indexOfFirst { it !in answeredIds }
+
+        /**
+         * Marks the question at the position as answered. Returns true only when it was not marked
+         * before, and false for a position outside the list.
+         */
+        fun markAnswered(position: Int): Boolean {
+            val id = questionIds.getOrNull(position) ?: return false
+            return answeredIds.add(id)
+        }
+
+        fun isLast(position: Int): Boolean = position == questionIds.lastIndex
+    }
+
+    /**
+     * Counts answer submissions in the round. It tells the user when the round is complete, and
+     * offers the first open question when the last one is answered while others are still open.
+     */
+    internal class RoundAnswerListener(
+        private val act: FavoritePracticeAct,
+        private val round: PracticeRound
+    ) : AnswerSubmitListener {
+
+        // Until the pager is attached, the position matches no question.
+        private var currentPosition: () -> Int = { -1 }
+        private var showPosition: (Int) -> Unit = {}
+
+        fun attachPager(currentPosition: () -> Int, showPosition: (Int) -> Unit) {
+            this.currentPosition = currentPosition
+            this.showPosition = showPosition
+        }
+
+        override fun onAnswerSubmitted(question: Question, userAnswer: UserAnswer) {
+            val position = currentPosition()
+            // A changed answer to the same question must not repeat the message or the offer.
+            if (!round.markAnswered(position)) {
+                return
+            }
+            if (round.unansweredCount == 0) {
+                Toast.makeText(act, "All favourite questions answered", Toast.LENGTH_SHORT).show()
+            } else if (round.isLast(position)) {
+                offerFirstUnanswered()
+            }
+        }
+
+        private fun offerFirstUnanswered() {
+            if (act.isFinishing) {
+                return
+            }
+            val target = round.firstUnanswered
+            AlertDialog.Builder(act)
+                .setMessage("Unanswered favourite questions: ${round.unansweredCount}. Go back to the first one?")
+                .setPositiveButton("Go back") { _, _ -> showPosition(target) }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
+
+    /**
+     * Receives answer submissions and deliberately does nothing. This screen itself counts them
+     * with RoundAnswerListener.
      */
     class EmptyAnswerListener : AnswerSubmitListener {
         override fun onAnswerSubmitted(question: Question, userAnswer: UserAnswer) {
